The job tests always run with remux and the summary file switched on, so nothing shows that turning either option off changes what a job does. The remux command line is also only checked for one feature, the third feature of the VTS mode test. PGC and manual mode jobs never have their remux calls compared at all. I want a job test with both options off that proves only demux runs and no summary file appears. I also want every mode's remux calls compared exactly, the way demux calls already are.

The setup checks `remuxCheckBox` and `createSummaryFileCheckBox` and saves the settings before any test runs. Every job test inherits that, so the code paths taken when a user turns those options off are never driven from the window. A regression that ignored either checkbox, so that it always remuxed or always wrote the summary, would pass every test here. These are two of the few user-facing options that change what a job produces, so an unguarded path here is a real gap.

The remux side is also thinner than the demux side. For demux there is a `demuxCall` helper, and the PGC and manual tests compare the whole list from `calls(demux)`. For remux, the VTS test builds one expected argument list inline and compares it with `calls(remux).get(2)`. It uses a local `File feature` that exists only for that one assertion. That checks the third call alone. It doesn't check how many remux calls there were, and it checks nothing in the other modes. If PGC mode skipped remux for the last feature, or remuxed into the wrong folder, no test would notice.

I want to fix both gaps in one piece of work, because they share a need: an exact expected remux call for a given feature folder. A `remuxCall(feature)` helper next to `demuxCall` fits. It builds the folder under `series` and returns the `-v 0 -f 8 -V -o` arguments, the `<feature>.vob` path, and the two demuxed inputs `VideoFile.m2v` and `AudioFile_80.ac3` in that folder. This is the same list the VTS test spells out today, just made reusable. For "Show S01e03" it gives exactly the list now compared with `get(2)`, so the existing check keeps its meaning.

With the helper, the VTS test can assert that `calls(remux)` has three entries and compare both the first and the third. The first is new and pins the start of the VTS run: folder "Show S01e01", .vob "Show S01e01.vob". The local `feature` variable is then unused and goes. The comment about the recorder making the two input files stays with the assertions it explains. The PGC test gains a whole-list comparison of two calls, for "Show S01e05" and "Show S01e06". The manual test gains the same for "Show S01e01" and "Show S01e03". That also pins the point its comment makes, that the second row's folder is e03 and not e02, on the remux side too.

I could have compared whole remux lists in the VTS test as well. I keep its shape, a size check plus chosen indexes, because it mirrors that test's demux checks, which also compare indexes 0 and 2. The lines stay parallel that way.

The new test goes in PGC mode with `vtsNumberTextField` "01" and `firstPgcTextField` "1". Those are the same entries as the archive test, which already shows them giving three demux calls. With episodes 1 to 3 from setup and PGCs counting up from 1, the summary should list "Feature 1: VTS: 01 PGC: 1", then PGC 2, then PGC 3. The demux calls should be `demuxCall("01", "1", "Show S01e01")` through `demuxCall("01", "3", "Show S01e03")`. Before running, the test unchecks both boxes and presses `saveSettingsButton`. This copies the PGC test, which checks `openRipPathCheckBox` and saves before creating the job. The job probably reads the saved settings rather than the live checkboxes, so saving is the safe order.

After the run I expect `calls(remux)` to be empty. The recorder's log only appears once the program runs, and `calls` returns an empty list when there is no log. No "Show S01e01.vob" should exist in the first feature folder. `VideoFile.m2v` should still be there, because the demux recorder makes it whatever happens afterwards. That shows the job did demux into the right folder and stopped there. The job file "Show Series 1 - DVD 2.ddtool" should still be saved. `runInProgressBox` already requires "Job file saved!" in the log, and the file check ties that line to a real file. The summary file "DDTool Summary - Show Series 1 - DVD 2.txt" must not exist.

Take one example under today's tests. A build that ignored `remuxCheckBox` would log three remux calls and leave three .vob files, and no test would object. Under the new test, `calls(remux)` holds three lists and the emptiness assertion fails. Or take a PGC job whose remux wrongly used the series folder as `-o`. Today that passes. With the whole-list comparison, the first element differs from `remuxCall("Show S01e05")`, and JUnit prints both lists.

There are a few edge cases. The remux log is per test, because `temp` is recreated, so a leftover log from another test can't mask the empty list. `series` is the same `Show Series 01` folder in every test, and it sits under the temporary destination too, so a summary file from the VTS test can't leak in. I don't assume anything about whether the progress box's own summary text changes with the checkbox. The test only checks the feature lines, which come from the entries.

Every other job-running test ends by losing the demux program and expecting a failed run. The header comment says the job-running tests do this, so the new test ends the same way. That also checks that a failing run with remux off still saves nothing. I place the new test before the two mistake tests, so the header's "The last two tests" stays true. The header also gains a sentence describing the new test.

What the new assertions pin down is the contract of both options as seen from the window: remux off means no remux process and no .vob, and summary off means no summary file while the job file is still written. The sharpened assertions pin down the exact remux command line in all three modes, including how many calls each job makes.

I drop no check. The only removal is the now-unused local `feature`. Its assertion survives in the helper form with the same expected values.

@@ -3,7 +3,8 @@
  * settings and a three-episode series and saves the settings. Each job test then picks a mode tab,
  * clicks Create job and runs the progress box with Go. The demux and remux programs are shell
  * scripts from Ui.recorder that append their arguments to a log, and calls() reads that log back
- * so the tests can compare exact command lines. The job-running tests then point the settings at a
+ * so the tests can compare exact command lines. One job test turns remux and the summary file off
+ * and checks that only demux runs and no summary is written. The job-running tests then point the settings at a
  * missing demux program and check that a second run fails and saves nothing. The last two tests
  * check that bad entries give one error box listing every mistake, with no series folder made.
  */
@@ -163,6 +164,16 @@
 				"/media/my dvd\\VIDEO_TS\\VTS_" + vts + "_0.IFO", new File(series, feature).getPath());
 	}
 
+	/**
+	 * The remux call for a feature folder joins the VideoFile.m2v and AudioFile_80.ac3 that the
+	 * demux recorder made there into a .vob named after the folder.
+	 */
+	private List<String> remuxCall(String feature) {
+		File folder = new File(series, feature);
+		return Arrays.asList("-v", "0", "-f", "8", "-V", "-o", new File(folder, feature + ".vob").getPath(),
+				new File(folder, "VideoFile.m2v").getPath(), new File(folder, "AudioFile_80.ac3").getPath());
+	}
+
 	@Test
 	public void vtsModeJobDemuxesAndRemuxesAFeatureFromEachVtsAndSavesItsFiles() throws Exception {
 		Ui.selectTab(view, "vtsModePanel");
@@ -181,12 +192,12 @@
 		// First VTS 01 goes up by one for each feature, so the third feature uses VTS 03 and
 		// folder "Show S01e03".
 		assertEquals(demuxCall("03", "1", "Show S01e03"), demuxCalls.get(2));
-		File feature = new File(series, "Show S01e03");
 		// The recorder makes VideoFile.m2v and AudioFile_80.ac3 in its last argument when that
 		// argument is a folder, so remux gets real inputs to join into the feature's .vob.
-		assertEquals(Arrays.asList("-v", "0", "-f", "8", "-V", "-o", new File(feature, "Show S01e03.vob").getPath(),
-				new File(feature, "VideoFile.m2v").getPath(), new File(feature, "AudioFile_80.ac3").getPath()),
-				calls(remux).get(2));
+		List<List<String>> remuxCalls = calls(remux);
+		assertEquals(3, remuxCalls.size());
+		assertEquals(remuxCall("Show S01e01"), remuxCalls.get(0));
+		assertEquals(remuxCall("Show S01e03"), remuxCalls.get(2));
 		assertTrue(new File(series, "Show Series 1 - DVD 2.ddtool").isFile());
 		assertEquals(archived + 1, new File("File Archive").list().length);
 		String summaryFile = Files.readString(new File(series, "DDTool Summary - Show Series 1 - DVD 2.txt").toPath());
@@ -214,6 +225,8 @@
 		assertTrue(summary, summary.contains("Feature 5: VTS: 01 PGC: 2\r\nFeature 6: VTS: 01 PGC: 3\r\n"));
 		assertEquals(Arrays.asList(demuxCall("01", "2", "Show S01e05"), demuxCall("01", "3", "Show S01e06")),
 				calls(demux));
+		// Each demuxed feature is remuxed in its own folder, in the same order.
+		assertEquals(Arrays.asList(remuxCall("Show S01e05"), remuxCall("Show S01e06")), calls(remux));
 		// The open-path error is logged, yet runInProgressBox already saw "Job finished!" and "Job
 		// file saved!", so this failure does not fail the job.
 		assertTrue(jobLog, jobLog.contains("Opening path: " + series + "\r\n\r\nAn unexpected error has occured: "
@@ -255,6 +268,7 @@
 		// The second row is episode 3, so its folder is "Show S01e03", not e02.
 		assertEquals(Arrays.asList(demuxCall("01", "1", "Show S01e01"), demuxCall("02", "1", "Show S01e03")),
 				calls(demux));
+		assertEquals(Arrays.asList(remuxCall("Show S01e01"), remuxCall("Show S01e03")), calls(remux));
 
 		loseTheDemuxProgram();
 		Ui.click(main, "createJobButton");
@@ -309,6 +323,36 @@
 	}
 
 	@Test
+	public void aJobWithRemuxAndSummaryOffOnlyDemuxesAndSavesNoSummary() throws Exception {
+		Ui.selectTab(view, "pgcModePanel");
+		Ui.type(main, "vtsNumberTextField", "01");
+		Ui.type(main, "firstPgcTextField", "1");
+		// Both options were turned on and saved in setup, so they are turned off and saved again.
+		Ui.check(main, "remuxCheckBox", false);
+		Ui.check(main, "createSummaryFileCheckBox", false);
+		Ui.press(main, "saveSettingsButton");
+		String summary = createAndRunJob();
+
+		assertTrue(summary, summary.contains("Feature 1: VTS: 01 PGC: 1\r\nFeature 2: VTS: 01 PGC: 2\r\n"
+				+ "Feature 3: VTS: 01 PGC: 3\r\n"));
+		assertEquals(Arrays.asList(demuxCall("01", "1", "Show S01e01"), demuxCall("01", "2", "Show S01e02"),
+				demuxCall("01", "3", "Show S01e03")), calls(demux));
+		// The remux recorder never ran, so it left no log, and no feature got a .vob.
+		assertTrue(calls(remux).isEmpty());
+		File feature = new File(series, "Show S01e01");
+		assertFalse(new File(feature, "Show S01e01.vob").exists());
+		// The demuxed files stay in the feature folder for the user to remux later.
+		assertTrue(new File(feature, "VideoFile.m2v").isFile());
+		// The job file is still saved, but no summary file is written.
+		assertTrue(new File(series, "Show Series 1 - DVD 2.ddtool").isFile());
+		assertFalse(new File(series, "DDTool Summary - Show Series 1 - DVD 2.txt").exists());
+
+		loseTheDemuxProgram();
+		Ui.click(main, "createJobButton");
+		runFails(Ui.dialog());
+	}
+
+	@Test
 	public void mistakesInTheEntriesAndSettingsAreListedTogetherAndNoJobIsMade() throws Exception {
 		// Reset empties the demux program and destination, adding two settings mistakes to the
 		// three entry mistakes.
